Building live start parameters through the builder makes a half-filled object first and then patches in the live type, password, entrance fee and virtual idol one by one. The live type even needs a private setter that exists only for this. Please have the builder produce a fully populated object in a single step, so that the construction is easier to follow. Callers should get exactly the same values as today.

At present build creates a LiveStartParams with five positional arguments, keeps it in a local, and then makes four setter calls for live type, password, entrance fee and virtual idol before returning it. The values therefore arrive by two routes, and the object is incomplete between the constructor call and the last setter. The private setLiveType is a symptom of that: its body is one plain assignment, and the comment on the liveType field has to explain that only build calls it. Nothing yields a wrong result today; the trouble is that a reader has to put the two routes together to see what a built object contains.

I want the usual builder idiom instead: a private constructor that takes the Builder and copies each of its nine values into the field of the same name. Builder is nested in this class, so the constructor can read its private fields directly, and build shrinks to one return statement. A longer positional constructor would also fill everything at once, but nine bare arguments are easy to misread. Delegating to the five-argument constructor would save a few assignments, yet it would keep the split between positional values and values filled in afterwards, which is the very thing I am trying to remove.

The five-argument constructor stays as it is, because it is a separate way to create an instance and other code may rely on it. The setters for password, entrance fee and virtual idol stay too, for the same reason. Only setLiveType goes: it is private and its one job disappears. Two comments have to follow, since the header describes Builder as calling the five-argument constructor and then using setters, and the liveType comment names the removed method. On the calling side, the two presenters start from new LiveStartParams.Builder(), and BeginLiveController reads the results through getters, so none of them needs to change.

Take a builder holding sourceType 2, roomType 7 and liveType 3. Under the present lines the constructor returns an object whose liveType is still 0 from the field initialiser, and setLiveType then raises it to 3. Under the new lines liveType is already 3 when the constructor returns, and sourceType and roomType are 2 and 7 either way. If the builder's liveType is left at 0, both versions give 0. The password is copied as the builder holds it, with no check or conversion before or after.

The main risk is a forgotten or crossed assignment, which the compiler would not necessarily catch. A test should set a distinct value through every builder setter and compare each getter, and also check the values a built object has when the optional ones are never set. It should also call build twice on one builder, changing the live type in between, and confirm that the first object keeps its own value; each call still creates a new instance, so that holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the values BeginLiveController copies into a BeginLiveReq when starting a live session.
- * Instances come from the five-argument constructor or from Builder. Builder calls that
- * constructor and then applies the optional live type, password, entrance fee and virtual idol
- * values through setters.
+ * Instances come from the five-argument constructor or from Builder. Builder passes itself to a
+ * private constructor that copies all of its values, including the optional live type, password,
+ * entrance fee and virtual idol.
  */
 package app.livestart;
 
@@ -35,7 +35,7 @@
     private StreamInfo streamInfo;
 
     /**
-     * Stays 0 unless set through Builder, since setLiveType is private and only build calls it.
+     * Stays 0 unless set through Builder, since this class has no setter for it.
      */
     private int liveType = 0;//默认0
 
@@ -55,8 +55,19 @@
         this.streamInfo = streamInfo;
     }
 
-    private void setLiveType(int liveType) {
-        this.liveType = liveType;
+    /**
+     * Used by Builder only; copies every builder value, so the object is complete on return.
+     */
+    private LiveStartParams(Builder builder) {
+        this.kickOther = builder.kickOther;
+        this.sourceType = builder.sourceType;
+        this.roomType = builder.roomType;
+        this.roomTheme = builder.roomTheme;
+        this.streamInfo = builder.streamInfo;
+        this.liveType = builder.liveType;
+        this.password = builder.password;
+        this.entranceFee = builder.entranceFee;
+        this.virtualIdol = builder.virtualIdol;
     }
 
     public int getSourceType() {
@@ -130,12 +141,7 @@
          * builder can produce several independent objects.
          */
         public LiveStartParams build() {
-            LiveStartParams params = new LiveStartParams(kickOther, sourceType, roomType, roomTheme, streamInfo);
-            params.setLiveType(liveType);
-            params.setPassword(password);
-            params.setEntranceFee(entranceFee);
-            params.setVirtualIdol(virtualIdol);
-            return params;
+            return new LiveStartParams(this);
         }
 
         public Builder setSourceType(int sourceType) {
